The keyword search screen repeats the same small steps in many places. Starting a search from page 1 is spelled out separately for the search action, the search button and pull-to-refresh. Ending both pull gestures, hiding the tip and loading dialog when a response arrives, and switching both gestures on or off together are each copied by hand. The two page-view analytics events are also built the same way twice. I want each of these steps written once, so that later fixes land everywhere. Searching, paging, errors and analytics must behave exactly as they do now.

The screen has one job: take a typed keyword, fetch matching rows a page at a time, and keep one shared row list in step with what the view model reports. Several of the steps around that job are written out again wherever they are needed. No single copy is wrong today. The risk is that the next change to one of them misses the others.

The most repeated step is starting over from the first page. The refresh listener, the `IME_ACTION_SEARCH` branch of the editor-action listener, and the `tv_search` branch of `onClick` each set `mPageIndex = 1` and then call `searchData()`. Load-more raises the index, and `onRetry` deliberately does not reset it. So these three are the only places that mean "search this keyword from the top". I will give that intent one private method. All three call sites then read as what they mean, and the refresh listener shrinks to a one-line lambda. `onRetry` keeps calling `searchData()` directly because it has to keep the rolled-back page index. The file's header comment says every search goes through `searchData`, and that stays true, because the new method calls it.

The second step is ending both pull gestures. `finishRefresh()` followed by `finishLoadMore()` appears in the `loadCompleted` observer, in the `netErrorLive` observer, and in the blank-keyword early return of `searchData`. They always come as a pair. The comment in `searchData` explains why: a pull must not stay in its loading state. One helper that finishes both keeps the pair together, so no future path can finish only one of them.

The third step is what happens when any response comes back. Both `loadCompleted` and `netErrorLive` first set `clSearchTip` to `GONE`, then call `dismissMyDialog()`, then test `!isFinishing() && !isDestroyed()` before touching the refresh layout. This prologue is identical in both. I will move it into a method that does the two UI steps and returns whether the activity is still alive.

`loadCompleted` then becomes "if alive, finish loading". The error observer returns early when the activity is not alive, which flattens its body by one level without changing which statements run. A lambda passed to `observe` returns void, so a bare `return` there is legal.

I considered passing a `Runnable` into the response handler instead of returning a boolean. The boolean fits better. The two observers do different amounts of work after the check, and the error observer reads more plainly as a guard clause than as a nested callback.

The fourth step is switching both gestures together. The `dataEmpty` observer calls `setEnableRefresh(false)` and then `setEnableLoadMore(false)`. The error observer calls both with `mData.size() != 0`. A helper taking one boolean covers both, and it calls refresh before load-more, as both sites do now.

I am leaving alone the success observer, which sets refresh to true and load-more to `mPageIndex < result.getTotalPage()`. Those are two different values, and folding them into the helper would hide the difference.

The last repetition is in `onResume`. Two `HashMap<String, Object>` instances are built, each gets one entry, and each is sent with `MobclickAgent.onEventObject` under the same event name. One sends "uv" and one sends "pv". The per-user key `SPUtils.getString("user_id", "") + "blitem_search_page"` is also computed twice: once to read the last visit time and once to store the new one.

I will compute that key once into a local. I will also add a small method that builds the single-entry map and sends it under the page event. The stored key text, the event name, the map keys and labels, and the `"10000"` default all stay exactly as they are, so saved preferences and the analytics dashboards see nothing new. I am not touching the dwell-time event in `onPause`. It uses `onEventValue` with a `HashMap<String, String>` and a duration, so it is not the same shape as the other two.

Order matters in that method, and I will keep it. The uv event is sent before the new visit time is written, `startTime` is set after that block, and the pv event comes last. Reading the user id once rather than twice makes no difference within a single call: nothing between the two reads changes it.

A walk through examples shows the behaviour is unchanged. Say the user types "abc" and taps the search button while `mPageIndex` is 3. Today `onClick` sets the index to 1, and `searchData` trims the text to "abc", shows the dialog because the page is 1, and calls `getBlitemList(1, "abc")`. Afterwards, `onClick` calls the new method, which sets the index to 1 and calls `searchData`, giving the same `getBlitemList(1, "abc")`.

Now say the box holds only spaces and the user pulls to refresh. Today `searchData` shows the "请输入信息" toast, finishes refresh and load-more, and returns without a request. Afterwards the same toast appears, the finishing helper ends both gestures in the same order, and no request is sent.

Now take a network error with code 10097 while on page 3, with a first page already loaded. Today the tip is hidden and the dialog dismissed. The activity is alive, so the index drops to 2, both gestures are enabled because `mData` is not empty, both are finished, and `showNetworkError()` runs. Afterwards the response helper hides the tip and dismisses the dialog and returns true. The index drops to 2, the gesture helper enables both, the finishing helper finishes both, and the same error view shows. If the activity is finishing, today only the tip and dialog change. Afterwards the helper still does those two steps and the observer returns before anything else, which is the same.

The edge case I watched for is the empty first page. `dataEmpty` disables both gestures only when `mPageIndex == 1`; on a later page it only shows the hint toast. That branch structure stays, and only the two setter calls become one helper call.

I also checked that every comment stays accurate. The comment about the tip being hidden on any response still sits on the `loadCompleted` observer, and the tip is still hidden there, now through the helper. The comments about rolling back a failed later page and about gestures staying on only when rows are loaded still describe the lines under them.

No signature that another class uses changes. The only outside reference to this activity is the main list opening it with an `Intent`, and that is untouched. All new methods are private. No new imports are needed, because `HashMap`, `MobclickAgent` and `View` are already imported.

There are no unit tests for this activity, and an instrumented check is where this would be pinned down. With a stub view model, it should confirm these things:
- The search action, the search button and pull-to-refresh each request page 1 with the trimmed keyword.
- A blank keyword sends nothing and leaves neither gesture loading.
- An error on a later page rolls the index back by one, and enables the gestures only when rows are loaded.
- An empty first page disables both gestures.
- `onResume` sends the uv event at most once a day and the pv event every time, in that order.

@@ -92,16 +92,22 @@
     protected void onResume() {
         super.onResume();
         // Same once-a-day visitor check as the main list, under its own per-user key.
-        String lastTime = SharedPrefUtils.getStringNotClear(SPUtils.getString("user_id", "") + "blitem_search_page", "10000");
+        String visitKey = SPUtils.getString("user_id", "") + "blitem_search_page";
+        String lastTime = SharedPrefUtils.getStringNotClear(visitKey, "10000");
         if (!TextUtils.isEmpty(lastTime) && !DateUtils.isToday(Long.parseLong(lastTime))) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("uv", "进入页面人数");
-            MobclickAgent.onEventObject(this, "blitem_search_page", map);
-            SharedPrefUtils.setStringNotClear(SPUtils.getString("user_id", "") + "blitem_search_page", System.currentTimeMillis() + "");
+            sendPageEvent("uv", "进入页面人数");
+            SharedPrefUtils.setStringNotClear(visitKey, System.currentTimeMillis() + "");
         }
         startTime = System.currentTimeMillis();
+        sendPageEvent("pv", "页面浏览量");
+    }
+
+    /**
+     * Sends one entry under the page's view event; the uv and pv counts differ only in key and label.
+     */
+    private void sendPageEvent(String key, String label) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pv", "页面浏览量");
+        map.put(key, label);
         MobclickAgent.onEventObject(this, "blitem_search_page", map);
     }
 
@@ -117,10 +123,7 @@
     @Override
     protected void initListener() {
         // Pull-to-refresh reruns the current keyword from page 1.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageIndex = 1;
-            searchData();
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> searchFromFirstPage());
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mPageIndex++;
             searchData();
@@ -145,8 +148,7 @@
         binding.etSearchBar.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(binding.etSearchBar);
-                mPageIndex = 1;
-                searchData();
+                searchFromFirstPage();
                 return true;
             }
             return false;
@@ -179,43 +181,36 @@
             if (mPageIndex == 1) {
                 adapter.setEmptyData();
                 wrapperAdapter.showEmpty();
-                binding.refreshLayout.setEnableRefresh(false);
-                binding.refreshLayout.setEnableLoadMore(false);
+                setGesturesEnabled(false);
             } else {
                 ToastUtils.showToast(hint);
             }
         });
         mModel.loadCompleted.observe(this, completed -> {
             // The tip is hidden once any response arrives, including an empty one.
-            binding.clSearchTip.setVisibility(View.GONE);
-            dismissMyDialog();
-            if (!isFinishing() && !isDestroyed()) {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+            if (onResponseArrived()) {
+                finishLoading();
             }
         });
         //网络错误UI
         mModel.netErrorLive.observe(this, type -> {
-            binding.clSearchTip.setVisibility(View.GONE);
-            dismissMyDialog();
-            if (!isFinishing() && !isDestroyed()) {
-                // A failed later page is requested again on the next pull-up.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
-                }
-                // Both gestures stay on only if rows are loaded, so a failure with nothing loaded
-                // leaves just the retry view.
-                binding.refreshLayout.setEnableRefresh(mData.size() != 0);
-                binding.refreshLayout.setEnableLoadMore(mData.size() != 0);
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                if (type == 10097) {
-                    //网络错误
-                    wrapperAdapter.showNetworkError();
-                } else {
-                    //服务器错误
-                    wrapperAdapter.showServerError();
-                }
+            if (!onResponseArrived()) {
+                return;
+            }
+            // A failed later page is requested again on the next pull-up.
+            if (mPageIndex > 1) {
+                mPageIndex--;
+            }
+            // Both gestures stay on only if rows are loaded, so a failure with nothing loaded
+            // leaves just the retry view.
+            setGesturesEnabled(mData.size() != 0);
+            finishLoading();
+            if (type == 10097) {
+                //网络错误
+                wrapperAdapter.showNetworkError();
+            } else {
+                //服务器错误
+                wrapperAdapter.showServerError();
             }
         });
     }
@@ -227,9 +222,43 @@
         if (id == R.id.iv_search_bar) {
             finish();
         } else if (id == R.id.tv_search) {
-            mPageIndex = 1;
-            searchData();
-        }
+            searchFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the typed keyword over from page 1; the search action, the search button and
+     * pull-to-refresh all begin here.
+     */
+    private void searchFromFirstPage() {
+        mPageIndex = 1;
+        searchData();
+    }
+
+    /**
+     * Ends both pull gestures so neither stays in its loading state.
+     */
+    private void finishLoading() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Turns pull-to-refresh and pull-up together on or off.
+     */
+    private void setGesturesEnabled(boolean enabled) {
+        binding.refreshLayout.setEnableRefresh(enabled);
+        binding.refreshLayout.setEnableLoadMore(enabled);
+    }
+
+    /**
+     * Common handling of any response, data or error: hides the tip and the loading dialog, then
+     * reports whether the screen is still alive for the refresh layout to be touched.
+     */
+    private boolean onResponseArrived() {
+        binding.clSearchTip.setVisibility(View.GONE);
+        dismissMyDialog();
+        return !isFinishing() && !isDestroyed();
     }
 
     private void searchData() {
@@ -238,8 +267,7 @@
         String key = binding.etSearchBar.getText().toString().trim();
         if (key.isEmpty()) {
             ToastUtils.showCustomToast("请输入信息");
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            finishLoading();
             return;
         }
         // Only page 1 shows the loading dialog.
